The intraday parser picks its time window only when a list's first item sits exactly at 14:15 or 16:15. If nothing trades in that opening minute, the list gets the 09:30 to 16:10 window, so a 16:15 session starting at 16:16 comes back empty and a 14:15 session loses everything after 16:10.

A list should be cut to the session its first item falls in, even when it starts late. Where sessions overlap, the one opening later applies. Lists starting exactly on an opening, before 14:15, or outside every session must keep today's window.

The loop in requestSuccessFinished decides which points survive by comparing each item's minute with compareTime1 and compareTime2. Those two values depend on the minute of the first item, and the test on it is equality: 855 gives 855 to 1020, 975 gives 975 to 1140, and every other value falls into the last branch, which gives 570 to 970. The windows themselves look deliberate. The weakness is how one of them is chosen.

Equality only works if the list always has an item for the opening minute. Nothing in the loop guarantees that, and a thinly traded instrument probably has no entry until its first trade. A one-minute slip then moves the whole list into the regular window, which for the 16:15 session ends before that session has even begun.

Take a list with minutes 976, 1000 and 1140, each with axisData. Under the present lines minute becomes 976, neither equality holds, and the window is 570 to 970. All three items fail the upper bound and the caller gets an empty list, the same answer as for a list with no data at all. Choosing the session that contains 976 gives 975 to 1140, and all three points come back.

The 14:15 case is quieter and so easier to miss. With minutes 857, 960, 975 and 1020, the present window of 570 to 970 keeps 857 and 960 and silently drops the other two, so the line would simply stop early. Under the new rule 857 lies inside 855 to 1020 and all four points stay. Until an item later than 970 arrives, both windows keep the same points of such a list, so the fault would only show near the end of the session.

The rule I want is therefore containment: the session that is open at the first minute. The windows overlap, since 855 to 970 belongs to both the regular and the afternoon session, and 975 to 1020 to both the afternoon and the late one. I settle that by letting the session that opens latest win. This also preserves the exact starts: 855 is inside the regular window too but must give the afternoon session, and 975 is inside the afternoon window but must give the late one.

I considered a tolerance instead, accepting a first item within so many minutes of an opening. That needs a number nothing in the code supports, and it only moves the cliff to a later minute. Counting which window covers the most points is another option, but then a list starting at 600 with a few stray items after 975 could flip to the late session. The present comment says that with a first item at 600 an item at 975 is dropped, and I want that to remain true. Deciding from the first item alone also keeps the choice stable as a list grows during the day.

The overlap has a cost that I accept knowingly. A regular list whose first item comes at 900 is now read as the afternoon session, so items from 971 to 1020 are kept where they are dropped today, and an item below 855 appearing after that first one is dropped where it is kept today. The second case needs a list out of time order, which is probably not what the server sends. The first needs a regular session that starts very late and also carries points past 16:10. Losing the tail of a real afternoon session seems the worse error.

The edges follow from the same rule. A first minute from 971 to 974 lies only in the afternoon window, so it selects that one. From 1021 to 1140 only the late window matches. Below 570 or above 1140 nothing matches, and I fall back to the regular session, which is what those lists get now. A first item without a minute reads as 0 through optInt and lands in the same fallback.

For the shape, I prefer a small private enum holding the open and close minutes of each session, declared with the latest opening first, and a helper that returns the first one containing a given minute. The present branches are hard to trust at a glance: the 975 branch sets only the upper bound and relies on compareTime1 having been initialised to 975. With both ends of a window side by side that dependence disappears. The choice also moves ahead of the loop, because it never varies between items, and the loop is left with a single containment check.

Failure handling needs one careful look. The first item is now read with getJSONObject before the loop, inside the length check, so an empty list never reaches it. If that item is not an object, the exception still ends in the catch that returns null, as the failed cast does today. Because more items are kept, more of them must carry axisData: a list starting at 976 whose items lack it now gives null instead of an empty list. The Javadoc should say that the requirement applies to items inside the session, since getString runs only for those.

A test should pin the two late starts above, along with exact starts at 855 and 975 and both inclusive ends of each window. It should also keep the list with 600 and 975 returning only the first point, and check that a first minute of 1141 still selects the regular window. Minutes 970 and 975 as first items are worth separate cases, because that is where the ordering of the sessions decides the answer.

@@ -3,6 +3,7 @@
  * string into FsBean points. The presenter obtains HqFsModel as its model and forwards each
  * successful string to the view before hiding the progress bar. requestSuccessFinished stands
  * apart from that flow and can be called with any object whose string form is the response JSON.
+ * It cuts each list to one trading session, the one that is open at the minute of the first item.
  */
 package com.dalterel.ztc.contract;
 
@@ -18,6 +19,28 @@
 import org.json.JSONObject;
 
 public class HqFsPresenter extends BasePresenter<String> {
+
+    /**
+     * Trading sessions in minutes from midnight, both ends inclusive. The order matters: the
+     * session that opens latest comes first, so that it wins where two sessions overlap.
+     */
+    private enum Session {
+        LATE(975, 1140),//16:15 到 19:00
+        AFTERNOON(855, 1020),//14:15 到 17:00
+        REGULAR(570, 970);//09:30 到 16:10
+
+        private final int open;
+        private final int close;
+
+        Session(int open, int close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        boolean contains(int minute) {
+            return minute >= open && minute <= close;
+        }
+    }
 
     public HqFsPresenter(ICommonView<String> iCommonView) {
         super(iCommonView);
@@ -35,8 +58,11 @@
     }
 
     /**
-     * Returns null if the text is not JSON, lacks data or data.list, or has an item without
-     * axisData. An empty list gives an empty result.
+     * Returns null if the text is not JSON, lacks data or data.list, or has an item inside the
+     * session without axisData. An empty list gives an empty result.
+     *
+     * <p>The first item decides the session, even if it comes later than the opening minute.
+     * Items outside that session are dropped.
      */
     public static List<FsBean> requestSuccessFinished(Object s) {//将分时数据转换为 FsBean 列表
 
@@ -47,32 +73,14 @@
             List<FsBean> fsType = new ArrayList<>();
             if (null != fs_list && fs_list.length() > 0) {
                 int length = fs_list.length();
-                // Minutes are counted from midnight, so 570 is 09:30. The time of the first item
-                // sets the window that is applied to every item.
-                int minute = 570;
+                // The first item picks the session, which is then applied to every item. For
+                // example, with a first item at 600, a later item at 975 is dropped.
+                Session session = findSession(fs_list.getJSONObject(0).optInt("minute"));
                 for (int i = 0; i < length; i++) {
                     JSONObject item = (JSONObject) fs_list.get(i);
                     int min = item.optInt("minute");//每个位置当前的时间
-                    if (0 == i) {//集合中第一条数据的时间
-                        minute = min;
-                    }
 
-                    int compareTime2 = 970;//时间控制到 16:10
-                    int compareTime1 = 975;
-
-                    // Windows are inclusive. A first time of 855 keeps 855 to 1020, 975 keeps 975
-                    // to 1140, and any other value keeps 570 to 970. For example, with a first
-                    // item at 600, a later item at 975 is dropped.
-                    if (minute == 855) {//第一条数据为 14:15，则时间控制到 17:00
-                        compareTime1 = 855;
-                        compareTime2 = 1020;
-                    } else if (minute == 975) {//第一条数据为 16:15，则时间控制到 19:00
-                        compareTime2 = 1140;
-                    } else {//其他情况从 09:30 开始
-                        compareTime1 = 570;
-                    }
-
-                    if (min <= compareTime2 && min >= compareTime1) {
+                    if (session.contains(min)) {
                         FsBean fsType_eachPoint = new FsBean();
                         fsType_eachPoint.setAxisData(item.getString("axisData"));
                         fsType_eachPoint.setMinute(item.optString("minute"));
@@ -96,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Picks the session that is open at the first minute of a list. A first minute outside every
+     * session, such as the 0 read from an item without a minute, gives the regular session.
+     */
+    private static Session findSession(int firstMinute) {
+        for (Session session : Session.values()) {
+            if (session.contains(firstMinute)) {
+                return session;
+            }
+        }
+        return Session.REGULAR;
+    }
 }
